The launch screen waits for the splash ad check with no upper bound. If preparing the ad or refreshing its remote settings is slow, the user stays on the splash for as long as that takes. Put a limit of four seconds on the wait. When it runs out, the app should go to the main screen without an ad. Launches that finish sooner should behave as before.

The splash coroutine calls `checkSplashAd` and sets `readyToProceed` only after that call returns. `tryProceed` returns immediately while `readyToProceed` is false, so nothing on this path moves on until the check is over. The check starts with `AdPolicy.preload()` and is a suspend function that ends by storing its decision, so it probably waits on ad loading or the network. Its duration therefore decides how long the user looks at the splash, and nothing in the coroutine limits it.

The obvious tool is `withTimeoutOrNull` around `checkSplashAd`, but I decide against it. Coroutine cancellation is cooperative. If the work inside wraps a blocking call in `withContext`, the timeout has to wait for that call to end, and the limit fails in exactly the slow case it is meant for. A separate timer coroutine does not depend on how the check is written. It only needs the main thread to be free, so it still has to be checked that neither the ad code nor the settings refresh blocks that thread. I start the timer before the check, so that the four seconds cover all of it.

When the timer fires, it can use the existing path. It sets `readyToProceed` to true and `adDecision` to false, then calls `tryProceed`, whose `adDecision == false` branch already calls `maybeProceed`. That keeps a single route out of the screen. The timer first checks `navigated` and does nothing if it is set, so it cannot overwrite a decision that has already been acted on. The comment on `adDecision` has to change as well, because `checkSplashAd` is no longer the only thing that settles the value while the splash waits.

Take a check that needs 10 seconds. Today `readyToProceed` stays false for those 10 seconds and the splash stays up. With the limit, `tryProceed` passes its first guard after 4000 ms and the main screen opens without an ad. If the slow check still completes before the activity is destroyed, its own `tryProceed` call finds `navigated` set and returns, so there is no second start. Now take a check that needs 300 ms. The coroutine continues at 300 ms just as it does now. If that leads to navigation, the timer is either cancelled together with `lifecycleScope` or finds `navigated` set. A launch that is ready never waits for an ad to load, because `forceSkip` is true whenever `adLoaded` is false, so the limit only matters while the check is still running.

A test should use a check that never returns and assert that the main screen is started exactly once, after the limit and not before it. A second test should let the check finish early, move time past 4000 ms and assert that there is still only one start. A third should complete the check just after the limit and confirm that the late `adDecision` has no effect. Four seconds is a judgement call: it leaves a normal settings refresh room to finish, yet keeps a bad connection from holding up the launch for long. A named constant makes it easy to adjust.

@@ -24,6 +24,7 @@
 import com.cyridor.android.view.MainActivity
 import config.AppSession
 import config.SplashConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.LaunchGate
 import kotlin.random.Random
@@ -36,8 +37,8 @@
     private var navigated = false
     private var adLoaded = false
     /**
-     * Null until checkSplashAd decides, and left null when no ad is ready; true only when the
-     * quota and the random draw both allow an ad.
+     * Null until checkSplashAd decides, and left null by it when no ad is ready; true only when
+     * the quota and the random draw both allow an ad. Set to false when the wait limit runs out.
      */
     private var adDecision: Boolean? = null
     private var adShown = false
@@ -90,6 +91,26 @@
                 Random.nextDouble() <= (AdPolicy.clamp(adConfig.percent, 0, 100) / 100.0)
             activity.runOnUiThread { activity.adDecision = shouldShow }
         }
+
+        /**
+         * Longest time the splash waits for the ad check before it goes on without an ad.
+         */
+        private const val MAX_SPLASH_WAIT_MS = 4_000L
+    }
+
+    /**
+     * Gives up on the ad once MAX_SPLASH_WAIT_MS has passed. It runs beside checkSplashAd rather
+     * than around it, so a check that ignores cancellation cannot hold up the launch.
+     */
+    private fun startWaitLimit() {
+        lifecycleScope.launch {
+            delay(MAX_SPLASH_WAIT_MS)
+            // The check was faster and its outcome has already been acted on.
+            if (navigated) return@launch
+            readyToProceed = true
+            adDecision = false
+            tryProceed()
+        }
     }
 
     private fun tryProceed() {
@@ -178,6 +199,9 @@
             return
         }
 
+        // Started first, so that the limit covers the whole check.
+        startWaitLimit()
+
         lifecycleScope.launch {
             checkSplashAd(this@SplashActivity)
             // No ad to show: go on at once.
